When a guide page is already on screen and the host passes it another config through updateShow, the page goes on showing the old guide, but its button already opens the questionnaire of the new one. A user can read one guide and start a different questionnaire.

A page that has its view should show the new config straight away. An optional text that is empty in the current config must be hidden, so that nothing from an earlier guide stays behind. Calling updateShow before the view exists must keep working as it does today.

The fragment keeps its config in `show`, and two pieces of code read that property at different times. `initData` copies the icon, title, content and optional texts into the views once. `openQuestionnaire` reads `show.item` only when the button is tapped. `updateShow` just assigns the property, so once `initData` has run, a new config reaches the button but not the rest of the page.

Take a page drawn from config A, with title "Blood pressure" and tip2 "Sit down first", and then call `updateShow` with config B, with title "Sleep" and tip2 "". Under the present lines `tvFooter1` still reads "Blood pressure" and `tvLabel2` still reads "Sit down first", while a tap puts B's item under "eval_data". With the new lines `tvFooter1` reads "Sleep", `tvLabel2` is gone, and the tap still sends B's item, so page and button agree.

The cure is to draw the page again whenever the config changes and there is a page to draw on. I move the body of `initData` that fills the views into a private `renderGuide`. `initData` calls it after `super.initData()`, and `updateShow` calls it after the assignment. The order inside `updateShow` matters, because `renderGuide` reads the property and not the parameter.

Calling `initData` itself from `updateShow` would be shorter, but it would also run `super.initData()` a second time. That is a setup hook of the base class, and I don't want its work repeated for a change of content. Another option is to have the button keep the item of the config that was drawn. Page and button would then agree, but the page would ignore the config that the host has just passed, which is the larger half of the fault.

Redrawing alone is not enough. Each optional field today is handled by an `if` that sets text and `View.VISIBLE` for a non-empty string and does nothing for an empty one. That only works on a freshly inflated view. In the example above, B's empty tip2 would skip the block and leave A's "Sit down first" visible under B's title. So an empty string has to act on the view as well, for all eight fields: `time`, the tips and `note`.

The eight blocks are identical apart from the view and the string, so I replace them with calls to one small helper, `showOptional`. It always sets the text, then picks `View.VISIBLE` for a non-empty value and `View.GONE` for an empty one. With tip1 "Rest five minutes" it does exactly what the present block does. With tip1 "" it clears and hides `tvLabel1`, where the present code leaves the view alone. The parameter is a `CharSequence`, which is all that `isNotEmpty` and the text setter need.

This does change the first drawing in one respect: an empty field now ends up `GONE` whatever the layout declares. The layout probably declares these views as gone already, since the code bothers to set them visible, but that still has to be checked in the XML. If one of them were declared invisible, the space it holds would now collapse. I accept that, because a single rule for every drawing is easier to rely on than one rule for the first config and another for later ones.

`updateShow` must stay safe before there is a view. The questionnaire activity creates the fragment and hands it the config with `updateShow`, and at that early point there is probably nothing inflated yet. I therefore guard the redraw with the fragment's own `view`: while it is null, the method only stores the config, and `initData` draws it later. A flag of my own set in `initData` would also need resetting when the view is destroyed, whereas `view` already follows that lifecycle. It does assume that the base class has its binding ready by the time `view` is non-null, which is probably so, as the view most likely comes from that binding.

The rest of the drawing can be repeated without harm. Title and content are plain assignments, and setting the click listener again replaces it with an equivalent one. The image view receives a new `setImage` call with the new `iconRes`; the library probably resets its zoom state at that point, which suits a different picture. Some comments need to follow the code: the file header, the one on `show` that mentions the read in `initData`, the one that says `initData` binds the button, and the note on optional fields that says an empty string leaves its view untouched.

A test should draw a page with every optional text filled, call `updateShow` with a config in which they are all empty, and check that the title, content and button text are the new ones and that all eight optional views are gone. Going back to the first config should make them visible again with their texts. A second case should call `updateShow` on a fragment without a view, check that it does not throw, and check that the page appears correctly once the view is created. A tap after each update should start the questionnaire with the item of the latest config.

@@ -2,13 +2,14 @@
  * Displays one guide page built from a QuestionPageConfig and opens the new questionnaire from its
  * button. The host must call updateShow before initData runs, because initData reads every field
  * of that config. initData loads the icon into the zoomable image and fills the title and content.
- * It reveals each optional text view only when its string is non-empty, then binds the button to
- * openQuestionnaire.
+ * It reveals each optional text view only when its string is non-empty and hides it otherwise, then
+ * binds the button to openQuestionnaire. A later updateShow redraws a page that has its view.
  */
 package com.dalsatec.android.personnurse.fragment.example
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.binding.AbstractScaleImageBinding
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.dalsatec.android.personnurse.R
@@ -19,14 +20,14 @@
 class Guide1Fragmemt : KsBaseFragment<AbstractScaleImageBinding>() {
     /**
      * Assigned only by updateShow; as a lateinit property, any read before that call throws,
-     * including the read in initData and in the click handler.
+     * including the read in renderGuide and in the click handler.
      */
     lateinit var show: QuestionFirstActivity.QuestionPageConfig
 
 
     /**
      * Sends the config's item under the "eval_data" extra to QuestionaireNewActivity, started from
-     * mContext; initData binds it to btnAction.
+     * mContext; renderGuide binds it to btnAction.
      */
     fun openQuestionnaire(v: View) {
         mContext.startActivity(Intent(mContext, QuestionaireNewActivity::class.java).putExtra("eval_data", show.item))
@@ -34,50 +35,34 @@
 
     fun updateShow(show: QuestionFirstActivity.QuestionPageConfig) {
         this.show = show
+        // Before the view exists there is nothing to redraw; initData draws the page later.
+        if (view != null) {
+            renderGuide()
+        }
     }
 
     override fun initData() {
         super.initData()
+        renderGuide()
+    }
+
+    /** Draws the whole page from the current config; safe to repeat on the same view. */
+    private fun renderGuide() {
         show?.run {
             binding.scaleImage.setImage(ImageSource.resource(show.iconRes));
             binding.tvFooter1.text = title
             binding.tvTitle.text = content
 
-            // Each optional field follows the same rule: an empty string leaves its view
-            // untouched, with whatever visibility the layout inflated, so tip2 = "" keeps tvLabel2
-            // as declared in XML.
-            if (time.isNotEmpty()) {
-                binding.tvFooter2.text = time
-                binding.tvFooter2.visibility = View.VISIBLE
-            }
-            if (tip.isNotEmpty()) {
-                binding.tvSubtitle.text = tip
-                binding.tvSubtitle.visibility = View.VISIBLE
-            }
-            if (tip1.isNotEmpty()) {
-                binding.tvLabel1.text = tip1
-                binding.tvLabel1.visibility = View.VISIBLE
-            }
-            if (tip2.isNotEmpty()) {
-                binding.tvLabel2.text = tip2
-                binding.tvLabel2.visibility = View.VISIBLE
-            }
-            if (tip3.isNotEmpty()) {
-                binding.tvLabel3.text = tip3
-                binding.tvLabel3.visibility = View.VISIBLE
-            }
-            if (tip4.isNotEmpty()) {
-                binding.tvLabel4.text = tip4
-                binding.tvLabel4.visibility = View.VISIBLE
-            }
-            if (tip5.isNotEmpty()) {
-                binding.tvLabel5.text = tip5
-                binding.tvLabel5.visibility = View.VISIBLE
-            }
-            if (note.isNotEmpty()) {
-                binding.tvLabel6.text = note
-                binding.tvLabel6.visibility = View.VISIBLE
-            }
+            // Each optional field follows the same rule: an empty string hides its view, so
+            // tip2 = "" leaves no text of an earlier config in tvLabel2.
+            showOptional(binding.tvFooter2, time)
+            showOptional(binding.tvSubtitle, tip)
+            showOptional(binding.tvLabel1, tip1)
+            showOptional(binding.tvLabel2, tip2)
+            showOptional(binding.tvLabel3, tip3)
+            showOptional(binding.tvLabel4, tip4)
+            showOptional(binding.tvLabel5, tip5)
+            showOptional(binding.tvLabel6, note)
             binding.btnAction.setText(buttonText)
             // The function reference fits View.OnClickListener, because openQuestionnaire takes
             // the clicked View.
@@ -86,5 +71,10 @@
         }
     }
 
+    private fun showOptional(textView: TextView, value: CharSequence) {
+        textView.text = value
+        textView.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.v4_guide1_fragment
 }
